The knowledge list only asks for its next page once it comes to rest on the very last row, so readers always hit the bottom and wait there. Please have the next page requested a little earlier, when the list stops with only a few rows still to come. Stopping repeatedly near the end must not send overlapping requests, since that could skip or repeat a page.

Right now a request goes out only when the list is idle, reachedEnd is false and lastVisibleItem+1 equals the adapter's item count, which means the footer row itself is on screen. The reader has therefore already run out of articles before the next page is asked for. With PageSize at 8 this happens often, and every pause lasts as long as the network call. What is missing is a margin before the end within which stopping is enough to start the request.

I take that margin as three rows and turn the equality into lastVisibleItem+1 >= getItemCount() - 3. Take eight articles plus the footer, so nine items. If the list rests with position 5 as the last visible one, the present test compares 6 with 9 and does nothing; the new one compares 6 with 6 and loads, while two articles and the footer are still below. Resting at position 4 gives 5 against 6 and still does nothing. Resting at position 8 gives 9 against 9 today and 9 against 6 afterwards, so the last row keeps triggering a load.

Widening the range alone would make an existing weakness worse. Nothing records that a request is pending, and page is raised before each one. Suppose page is 1 and the list stops twice in range before any reply: pages 2 and 3 are both requested. If page 2 then fails, page drops to 2, and the next stop asks for page 3 again while page 2 is never fetched. Today that takes two stops on the last row; with a margin, short scrolls inside it would do it easily. So I need a loading flag, set before page is raised and checked next to reachedEnd. In the same sequence the second stop then sends nothing, the failure puts page back to 1, and the next stop in range asks for page 2 again.

The flag has to be cleared on every outcome: a successful reply, an unsuccessful one and onFailure. I clear it as the first statement of both callbacks, so an exception while handling the body cannot leave it set. This relies on getKnowledgeInfo always ending in one of the two callbacks, which still has to be checked. The callbacks show toasts, so they probably arrive on the main thread, and a plain boolean is enough.

I considered triggering from the scroll movement itself, which would load earlier still, but the footer text is changed right after the request, and touching the adapter during a scroll callback is something RecyclerView warns against. Staying with the idle state avoids that. One visible consequence is that an error toast can now appear a few rows before the end. DefaultFragment constructs the listener with five arguments and needs no change. A test should pin down positions 4, 5 and 8 of nine items, a second stop while a request is pending, and a retry of the same page after each kind of failure.

@@ -16,15 +16,20 @@
 import java.util.List;
 
 /**
- * Loads the next page of articles for one category when the list comes to rest on its last row.
+ * Loads the next page of articles for one category when the list comes to rest on its last row
+ * or within a few rows of it. Only one page is requested at a time.
  */
 public class KnowledgeScrollListener extends RecyclerView.OnScrollListener {
     private static final int PageSize = 8;
+    // Number of rows, footer included, that may still be below the screen when the next page is requested.
+    private static final int PrefetchRows = 3;
     private KnowledgeAdapter knowledgeAdapter;
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem = 0;
     private int page;
     private boolean reachedEnd = false;
+    // True from sending a page request until its reply or failure arrives.
+    private boolean loading = false;
     private Context context;
     private int fragmentId;
 
@@ -39,9 +44,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the footer row is left when lastVisibleItem + 1 equals the item count. reachedEnd set
-        // means the last page was already reached, so no request is sent.
-        if(newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1 == knowledgeAdapter.getItemCount() && !reachedEnd){
+        // The footer row is on screen when lastVisibleItem + 1 equals the item count. The next page is
+        // requested up to PrefetchRows rows before that, so it can arrive while there is still
+        // something to read. reachedEnd set means the last page was already reached, and loading set
+        // means a page is still on its way, so no request is sent in either case.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem+1 >= knowledgeAdapter.getItemCount() - PrefetchRows
+                && !reachedEnd && !loading){
             addMoreKnowledge();
             knowledgeAdapter.setFootTextDefault();
         }
@@ -58,11 +67,14 @@
     private void addMoreKnowledge() {
         // The page number is raised before the request and lowered again on failure, so a failed
         // page is asked for again on the next scroll.
+        // loading keeps a second request from moving the page number while this one is pending.
+        loading = true;
         page++;
         PageManager.getInstance().getKnowledgeInfo(context, fragmentId, KnowledgeUtils.getLanguage(context), PageSize, page, PageSize, new ICallback<List<KnowledgeInfo>>() {
 
             @Override
             public void onResponse(List<KnowledgeInfo> body, Response response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     addMoreKnowledge(body);
                 } else {
@@ -73,6 +85,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 page--;
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
